PoiSearchBaseFragment still reads like Java transliterated into Kotlin. The favourites and history counters are filled by two copies of the same nested if/else, each list launch builds its Intent by repeating the variable on every line, the click handlers pass a View that nobody uses, and goBack checks a type and then casts to it again. Please bring these places to ordinary Kotlin idiom, with the counter rule stated only once, so that the two counters cannot drift apart. Counts, texts, visibility, intent contents, request codes and back handling must all stay exactly as they are.

The weakest spot is updateCounts. It loads the favourites list, checks isNotEmpty, picks one of two text keys by comparing size with 1, formats that key with the size, and sets the visibility. It then does the same for history with different variable names. The comment above the history half even says that history is counted by the same rule, so the code relies on a comment to express something that a function could express.

The cost of that copy is practical. If the rule for an empty list or for a single entry ever changes, someone has to make the change twice, and a missed half still compiles. The text assignment is also hard to read, because an if/else expression is wrapped around two getLocalizedString calls that differ only in their key. The actual decision, which is the choice of a key, is buried inside two otherwise equal calls.

I want one private function, showCount, that takes the TextView, the count and the two keys. An empty list hides the view and returns early. Otherwise the if expression selects only the key, and getLocalizedString is called once with that key and the count. The function needs nothing but the number of entries, so I pass size rather than the list, which also avoids naming the list's element type here.

Two values show that the rule is unchanged. With 3 favourites, the present code enters the isNotEmpty branch, finds that size is not 1, formats the second key with 3 and sets VISIBLE. In showCount, count is 3, so the zero check is skipped, multipleKey is chosen, it is formatted with 3, and the view becomes VISIBLE. With an empty history list, the present code only sets GONE on historyCountTxt and leaves its text alone. With a count of 0, showCount also sets GONE and returns before it touches the text.

The keys need some care. The DSADF.dsadg calls are passed on as they stand, each in the role it has today, and I name the arguments singleKey and multipleKey at the call sites because two neighbouring String parameters are easy to swap. One small difference is that both keys are now evaluated before showCount runs, even when the list is empty or only one key is needed. They are probably plain string lookups, so this should have no visible effect.

The VIN is currently read from FcaApplication.settings.currentVehicle() once per list. I read it once into a local and use it for both loads. This states directly that both counters belong to the same vehicle, which the existing comment says in words. Loading a list probably does not switch the current vehicle, so both loads should get the value they get now. The order also stays: favourites are loaded and displayed first, and history is loaded after that.

The launch code has a milder form of the same awkwardness. Both openFavourites and openHistories create an Intent and then repeat the intent variable for the flag and for each extra. An apply block groups the configuration with the construction, so the Intent is complete by the time the variable is assigned. The flag and both extras are set in the same order as before, and the comment about CLEAR_TOP moves along with the line it explains.

I considered folding the two launch functions into one with parameters for the list type and the request code. I decide against it, because after the apply change each function is short and its name says what it opens. The comment beside the favourites launch also contrasts 201 with 202 at the place where the code is used. Replacing startActivityForResult with an activity result launcher is not an option within this fragment, since the host receives those request codes in its own callback and would have to change as well.

Both launch functions also take a View parameter that their bodies never read, and the click listeners forward it only to satisfy the signature. Dropping the parameter lets the listeners call openFavourites() and openHistories() directly. Both functions are private, so no caller outside the class can depend on the old signature.

In goBack, the code tests hostActivity with is and then casts the same property with as on the next line. A safe cast followed by a safe call says this in one expression. If the host implements BackHandler, handleBack is called on it once, and if it does not, the safe cast yields null and nothing happens. The comment above that line describes exactly this second case, so it remains true and stays where it is.

Other code is not affected. SendAndGoFragment creates this fragment with the no-argument constructor, and BoundaryMapSearchWatcher only checks whether the current fragment is of this type. Neither the constructor nor the class hierarchy changes. The only new import is TextView, which showCount needs for its parameter. Both count views have text assigned to them today, so they are probably TextViews or a subclass, and the compiler will confirm that.

A test should pin down the counter rule at 0, 1 and 2 entries, for favourites and history separately: hidden at 0, the first key formatted with 1, and the second key formatted with 2. It is also worth using different sizes for the two lists in one case, so that a mix-up between the two views would show. For the launches, a check of the list type, the CLEAR_TOP flag and the request codes 201 and 202 is enough. For goBack, one host that implements BackHandler and one that does not cover both outcomes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.activity.SendAndGoListActivity
 import com.zaldetra.global.telrerio.application.FcaApplication
@@ -52,64 +53,64 @@
         binding.favoritesImg.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
         binding.historyImg.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
 
-        binding.favoritesLayout.setOnClickListener { openFavourites(it) }
-        binding.historyLayout.setOnClickListener { openHistories(it) }
+        binding.favoritesLayout.setOnClickListener { openFavourites() }
+        binding.historyLayout.setOnClickListener { openHistories() }
 
     }
 
-    private fun openFavourites(view: View) {
-        val intent = Intent(hostActivity, SendAndGoListActivity::class.java)
-        // CLEAR_TOP reuses a list activity already running in the task and finishes the activities
-        // above it, rather than stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(DSADF.dsadg("", ""), SendAndGoType.FAVOURITES)
-        intent.putExtra(DSADF.dsadg("", ""), true)
+    private fun openFavourites() {
+        val intent = Intent(hostActivity, SendAndGoListActivity::class.java).apply {
+            // CLEAR_TOP reuses a list activity already running in the task and finishes the
+            // activities above it, rather than stacking another copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(DSADF.dsadg("", ""), SendAndGoType.FAVOURITES)
+            putExtra(DSADF.dsadg("", ""), true)
+        }
         // The host receives request code 201 in its result callback when this list closes; the
         // history launch uses 202.
         hostActivity.startActivityForResult(intent, 201)
         hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
     }
 
-    private fun openHistories(view: View) {
-        val intent = Intent(hostActivity, SendAndGoListActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(DSADF.dsadg("", ""), SendAndGoType.HISTORIES)
-        intent.putExtra(DSADF.dsadg("", ""), true)
+    private fun openHistories() {
+        val intent = Intent(hostActivity, SendAndGoListActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(DSADF.dsadg("", ""), SendAndGoType.HISTORIES)
+            putExtra(DSADF.dsadg("", ""), true)
+        }
         hostActivity.startActivityForResult(intent, 202)
         hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
     }
 
     private fun updateCounts() {
-        val favoritesList =
-            hostActivity.loadSendAndGoList(DSADF.dsadg("", ""), FcaApplication.settings.currentVehicle().vin)
+        // Both lists are counted for the same current vehicle.
+        val vin = FcaApplication.settings.currentVehicle().vin
 
-        // An empty list hides the counter. A size of one picks the first text key, and any larger
-        // size picks the second. Both keys are formatted with the size, so 3 favourites take the
-        // second branch with 3 as the argument.
-        if (favoritesList.isNotEmpty()) {
-            binding.favoritesCountTxt.text =
-                if (favoritesList.size == 1) getLocalizedString(
-                    DSADF.dsadg("", ""), favoritesList.size
-                ) else getLocalizedString(DSADF.dsadg("", ""), favoritesList.size)
-            binding.favoritesCountTxt.visibility = View.VISIBLE
-        } else {
-            binding.favoritesCountTxt.visibility = View.GONE
+        showCount(
+            binding.favoritesCountTxt,
+            hostActivity.loadSendAndGoList(DSADF.dsadg("", ""), vin).size,
+            singleKey = DSADF.dsadg("", ""),
+            multipleKey = DSADF.dsadg("", "")
+        )
+        showCount(
+            binding.historyCountTxt,
+            hostActivity.loadSendAndGoList(DSADF.dsadg("", ""), vin).size,
+            singleKey = DSADF.dsadg("", ""),
+            multipleKey = DSADF.dsadg("", "")
+        )
+    }
+
+    /**
+     * Hides [counter] when [count] is zero. Otherwise a count of one picks [singleKey], any larger
+     * count picks [multipleKey], and the chosen text is formatted with the count.
+     */
+    private fun showCount(counter: TextView, count: Int, singleKey: String, multipleKey: String) {
+        if (count == 0) {
+            counter.visibility = View.GONE
+            return
         }
-
-        // History is counted by the same rule, for the same current vehicle's VIN.
-        val historiesList =
-            hostActivity.loadSendAndGoList(DSADF.dsadg("", ""), FcaApplication.settings.currentVehicle().vin)
-
-        if (historiesList.isNotEmpty()) {
-            binding.historyCountTxt.text =
-                if (historiesList.size == 1) getLocalizedString(
-                    DSADF.dsadg("", ""), historiesList.size
-                ) else getLocalizedString(DSADF.dsadg("", ""), historiesList.size)
-            binding.historyCountTxt.visibility = View.VISIBLE
-        } else {
-            binding.historyCountTxt.visibility = View.GONE
-        }
-
+        counter.text = getLocalizedString(if (count == 1) singleKey else multipleKey, count)
+        counter.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -121,8 +122,6 @@
 
     override fun goBack() {
         // If the host does not implement BackHandler, nothing happens.
-        if (hostActivity is BackHandler) {
-            (hostActivity as BackHandler).handleBack()
-        }
+        (hostActivity as? BackHandler)?.handleBack()
     }
 }
